Two of the coupon prompt model's patched getters do not keep the promise of their signatures. If the patch for the send flag yields no value, the getter throws a NullPointerException when it unboxes that value. The coupon code getter passes on whatever list the patch returns without checking it. A list with a non-String entry is handed to callers as a List<String>, and the ClassCastException only appears later wherever the entry happens to be read. Both getters should give callers something they can trust. The send flag should fall back to the stored flag, and a bad coupon list should be rejected at the getter with a message that says which entry is wrong.

Every accessor follows the same pattern. It asks PatchDispatcher for a patch under class id 815 and its own index. If one exists it calls dispatch. Otherwise it reads or writes the field. For the String getters, a wrong dispatch result fails right at the cast inside the getter, so the failure points at the patch. Two getters do not work that way.

The first is getSendflag. It casts the dispatch result to Integer and calls intValue() straight away. A patch that returns null, which a patch that only observes the call or handles some cases may well do, therefore causes a NullPointerException inside a getter whose return type is int. The comment above it records this as if it were intended. But a model getter that fails because a patch had nothing to say is a defect. The field still holds a perfectly good value.

The second is getCouponCode. It casts the result to a raw List, and the compiler accepts that as List<String> without checking anything. If the patch returns a list that holds an Integer, callers receive it as a list of Strings. The ClassCastException surfaces only where an element is assigned to a String, possibly far from the model and long after the patch ran. Nothing in that trace points back to patch index 13.

For the send flag I want the getter to return the stored sendflag whenever the patch yields null, and to use the patched value whenever there is one. I considered returning 0 instead, which is what an unset flag reads. But falling back to the field matches what the class already does when there is no patch at all, and it keeps a value that a setter may have stored. With setSendflag(1) stored and patch 5 returning null, the present lines throw a NullPointerException, and the new lines return 1. With patch 5 returning Integer 2, both return 2. Only the null case changes.

For the coupon codes, I check the dispatched list element by element in a small private static helper and then hand it back typed as List<String>. Null elements pass, because the unpatched field may hold them too. A null list also passes and is returned as null, exactly as today. The first element that is neither null nor a String makes the getter throw a ClassCastException. The message names the index and the actual class, for example "couponCode[1] is java.lang.Integer, not a String" for a patched list of "A1" and Integer 7. Today that same list is returned silently, and the caller fails later on element 1. The exception type stays ClassCastException, so any code that catches it today still does. I walk the list with its iterator and a counter rather than with get(i), so a linked list is not scanned quadratically.

I leave the unpatched branch alone. The stored list is still returned by reference, as its comment says, and the setter is untouched. Copying or wrapping the list would be a different change. Callers that build a CouponTipModel with new and fill it through setters, as the coupon API does, see no difference unless a patch is active.

Three places change. The class header currently says the field is used only when no patch is returned. That is no longer true for getSendflag, so it has to say that a patch yielding no value also falls back to the field, and that a patched coupon list is checked. The javadoc on getSendflag and on getCouponCode describes the old behaviour and needs rewriting. The getters themselves and the new helper carry the actual change. I keep the double getPatch call used everywhere else in the file, so the style stays uniform.

A test should pin these points. Patch 5 returning null must yield the value stored through setSendflag, and patch 5 returning a value must yield that value. Patch 13 returning a list of Strings with a null entry must come back unchanged. Patch 13 returning a null list must come back as null. Patch 13 returning a list with a non-String at index 1 must throw a ClassCastException from getCouponCode whose message contains "couponCode[1]". Without any patch, both getters must return the fields as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the text of a coupon prompt (title, num, description and two button labels) plus an int
  * flag and a list of coupon codes. Each accessor asks PatchDispatcher for class id 815 with
- * indices 1 to 14, odd for getters and even for setters. It uses the field only when no patch is
- * returned.
+ * indices 1 to 14, odd for getters and even for setters. It uses the field when no patch is
+ * returned, and getSendflag also falls back to it when its patch yields no value. A patched
+ * coupon code list is checked to hold only Strings before it is handed out.
  */
 package com.weltarex.bus.model;
 
@@ -53,12 +54,17 @@
 	}
 
 	/**
-	 * A patched getter's Integer is unboxed, so a null dispatch result throws
-	 * NullPointerException, while an unset flag reads 0.
+	 * A patched getter's Integer is unboxed; when the patch yields no value the stored flag is
+	 * returned instead, and an unset flag reads 0.
 	 */
 	public int getSendflag() {
-		return PatchDispatcher.getPatch(815, 5) != null ? ((Integer) PatchDispatcher.getPatch(815, 5).dispatch(5,
-				new Object[0], this)).intValue() : sendflag;
+		if (PatchDispatcher.getPatch(815, 5) != null) {
+			Integer patched = (Integer) PatchDispatcher.getPatch(815, 5).dispatch(5, new Object[0], this);
+			if (patched != null) {
+				return patched.intValue();
+			}
+		}
+		return sendflag;
 	}
 
 	/**
@@ -108,13 +114,31 @@
 	}
 
 	/**
-	 * The dispatch result is cast to a raw List, so element types are not checked here, and a
-	 * non-String element only fails where it is read. Without a patch the stored list itself is
-	 * returned, so changes made through that reference show up in this model.
+	 * The dispatch result is checked element by element, so a patched list holding anything but
+	 * Strings or nulls fails here with a ClassCastException naming the index, not where the element
+	 * is read. Without a patch the stored list itself is returned, so changes made through that
+	 * reference show up in this model.
 	 */
 	public List<String> getCouponCode() {
-		return PatchDispatcher.getPatch(815, 13) != null ? (List) PatchDispatcher.getPatch(815, 13).dispatch(13,
-				new Object[0], this) : couponCode;
+		if (PatchDispatcher.getPatch(815, 13) != null) {
+			return checkCouponCodes((List<?>) PatchDispatcher.getPatch(815, 13).dispatch(13, new Object[0], this));
+		}
+		return couponCode;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> checkCouponCodes(List<?> codes) {
+		if (codes != null) {
+			int index = 0;
+			for (Object code : codes) {
+				if (code != null && !(code instanceof String)) {
+					throw new ClassCastException("couponCode[" + index + "] is " + code.getClass().getName()
+							+ ", not a String");
+				}
+				index++;
+			}
+		}
+		return (List<String>) codes;
 	}
 
 	/**
